An automation file can supply the name and description texts for a search, but it cannot say whether either part is used. A file that gives a description text for a search whose description part is off has that text stored and then ignored, with no hint why.

Let the file turn each part on or off through optional `name_enabled` and `description_enabled` properties, under the existing prefix, taking true or false. Any other value should be reported as an error and leave the condition untouched. Files without these properties must behave as today, and exported files must not change.

The gap is stated by the code itself. The comment at the top of `readProperties` says that only the texts are read and that `nameLike` and `descriptionLike` keep their current values. An automation file can therefore fill in what to search for, but not whether that part of the search takes place. Someone who prepares such a file has to know how the condition is already set, and the file gives no clue when that assumption is wrong.

This matters because the two flags decide whether a text is used at all. `ChannelSearchResultSet` asks `isDescriptionLike()` before it takes the description text, and `SearchResultSet` asks `isNameLike()` before it appends the name text to its script. The class comment on the defaults says that the name search starts on and the description search starts off. So a description text read into a default condition is stored and then has no effect on the search.

Take a default condition and a file holding `name_and_description.description_text=Budget`, read with both boolean arguments false. Today `descriptionLikeText` becomes `Budget`, `descriptionLike` stays false and the method reports no problem. If the file also holds `name_and_description.description_enabled=true`, today that property is simply never looked up and the outcome is identical. With the new code the text is stored in the same way and `descriptionLike` becomes true, so the description part takes effect.

The tempting shortcut is to turn a part on whenever its text is present in the file. That would be wrong here, because `writeProperties` always writes both texts, even when their part is disabled, as its own comment says. Every exported file would then turn on both parts when read back, and a plain name search would quietly gain a description condition. An explicit property is the only signal that cannot be confused with what existing files already contain.

I make the switches optional, and a missing one means that the flag stays as it is. That keeps existing files working as they do now: no switch is found, no error is possible, and the texts are assigned under the same conditions as before. The only files that behave differently are those that contain one of the two new property names, which nothing in `readProperties` looks up today.

I also considered having `writeProperties` export the switches, so that a file would round-trip completely. I decide against it. An exported file is probably kept and reused while the saved search goes on being adjusted, and a switch written at export time would override those later adjustments without anyone having asked for it. The export therefore keeps writing exactly the two texts, and its comment explains why the switches are left out, since the asymmetry would otherwise look like an oversight.

For the prompt-only pass I apply the same rule to a switch as to its text. Today a text is read when `onlyPrompts` is false or when its part is prompted. If the switch followed another rule, a pass meant only to answer prompts could turn off a part that nobody is asked about. Computing the decision once for each part, in `readName` and `readDescription`, keeps the text and the switch together and lets the check and the assignment share one answer.

The values need a strict reading. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so `yes` would switch off the part that the author wanted on. I accept only true and false, in any letter case, and trim surrounding blanks because trailing spaces in a properties file survive loading. A blank value is rejected like any other unknown one, since it could mean either "off" or "leave alone".

The documentation of `readProperties` already promises an error message or null, so an invalid value has a natural way out and no exception is needed. With `name_and_description.name_enabled=yes` the present code ignores the property and goes on. The new code returns `Property name_and_description.name_enabled must be true or false, but is "yes"`. The full key is in the message so that the author can find the line to correct. Whether the automation caller shows that message or only stops still has to be checked.

An error must not leave the condition half updated. If the name text were assigned first and the description switch then failed, the caller would hold an error and a condition that matches neither the file nor its earlier state. So both switches are checked before any field is assigned, and an error returns ahead of the prompt handling as well. When both switches are wrong, the name is reported first and the description shows up on the next attempt, which I find acceptable.

A switch is only checked if it is due to be read. In a prompt-only pass, a bad `description_enabled` value does not block the name prompt when the description is not prompted. It still surfaces on a full read. This follows from treating a skipped part as wholly skipped, and the documentation for `onlyPrompts` now says so.

I do not store anything new in the condition. The class declares a `serialVersionUID`, so saved searches are probably serialized instances, and the existing boolean fields already hold the state I need. The additions are static constants and two private methods, neither of which enters the serialized form. The property names for the texts move into constants next to the new names, with the same values, so that reading and writing cannot drift apart.

The check and the read are two small methods rather than one. A single method would have to return either a flag or an error, and the all-or-nothing rule needs the errors known before the first assignment anyway. `checkSwitch` answers only whether the value is usable, and `readSwitch` then takes the current flag as the answer for a missing property. Both take the complete key, so neither has to know which part it serves.

A test should first pin the compatible path: a file with only texts changes the texts, leaves both flags alone and returns null. Then it should turn the description on and the name off in one file, and try `TRUE` with trailing blanks. For errors, a valid name text together with a bad description switch must return a message naming the key and leave the text, both flags and the prompt flags as they were, even with `clearPrompts` true. A prompt-only read should skip the switch of an unprompted part, and `writeProperties` should still produce exactly two properties.

@@ -7,10 +7,42 @@
 /**
  * This Condition refers to an object name or an object description, or a
  * combination of both.
+ * <p>
+ * In an automation file each part has a text and an optional switch, all under
+ * the prefix returned by {@link #getAutomationNamePrefix()}:
+ * <ul>
+ * <li><code>name_text</code> and <code>description_text</code> hold the texts;
+ * <li><code>name_enabled</code> and <code>description_enabled</code> hold
+ * <code>true</code> or <code>false</code> and turn the part on or off.
+ * </ul>
+ * A part whose switch is missing from the file stays on or off as it was.
  */
 public class NameDescriptionCondition extends Condition {
 
     static final long serialVersionUID = -8125233909884010716L;
+
+    /**
+     * Names of the texts in an automation file, without the prefix. Exported files hold them, so
+     * they must not change.
+     */
+    private static final String PROP_NAME_TEXT = "name_text";
+
+    private static final String PROP_DESCRIPTION_TEXT = "description_text";
+
+    /**
+     * Names of the optional switches in an automation file, without the prefix. They are read but
+     * never written.
+     */
+    private static final String PROP_NAME_ENABLED = "name_enabled";
+
+    private static final String PROP_DESCRIPTION_ENABLED = "description_enabled";
+
+    /**
+     * The only values a switch accepts, in any letter case.
+     */
+    private static final String SWITCH_ON = "true";
+
+    private static final String SWITCH_OFF = "false";
 
     /**
      * Defaults: the name search is on and prompted; the description search is off and not
@@ -121,38 +153,57 @@
     }
 
     /**
-     * Reads the properties
+     * Reads the properties: the text of each part and the optional switch that
+     * turns the part on or off. A text or switch that is missing from the file
+     * leaves the current value as it is.
      * 
      * @param prop
      *            properties file to read
      * @param onlyPrompts
-     *            true if called for prompt purpose only
+     *            true if called for prompt purpose only; the text and the switch
+     *            of a part that is not prompted are then skipped
      * @param clearPrompts
-     *            true to cancel prompts flags
-     * @return error message or null
+     *            true to cancel prompts flags; they are kept if an error is
+     *            returned
+     * @return error message if a switch to be read is neither true nor false, in
+     *         which case nothing has been changed; null otherwise
      */
     public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
-        // Only the texts are read; the nameLike and descriptionLike flags keep their current
-        // values.
         String value;
         String prefix = getAutomationNamePrefix();
 
-
-        if (!onlyPrompts || nameLikePrompt) { // Read if not only for prompt or
-            // if prompt is true
-            value = prop.getProperty(prefix + "name_text");
+        // Read a part if not only for prompt or if its prompt is true. The text and the switch of
+        // a part are always read or skipped together.
+        boolean readName = !onlyPrompts || nameLikePrompt;
+        boolean readDescription = !onlyPrompts || descriptionLikePrompt;
+
+        // Both switches are checked before anything is assigned, so an error leaves the whole
+        // condition as it was.
+        String error = null;
+        if (readName) {
+            error = checkSwitch(prop, prefix + PROP_NAME_ENABLED);
+        }
+        if (error == null && readDescription) {
+            error = checkSwitch(prop, prefix + PROP_DESCRIPTION_ENABLED);
+        }
+        if (error != null) {
+            return error;
+        }
+
+        if (readName) {
+            value = prop.getProperty(prefix + PROP_NAME_TEXT);
             if (value != null) {
                 nameLikeText = value;
             }
-        }
-
-        if (!onlyPrompts || descriptionLikePrompt) { // Read if not only for
-            // prompt or if prompt is
-            // true
-            value = prop.getProperty(prefix + "description_text");
+            nameLike = readSwitch(prop, prefix + PROP_NAME_ENABLED, nameLike);
+        }
+
+        if (readDescription) {
+            value = prop.getProperty(prefix + PROP_DESCRIPTION_TEXT);
             if (value != null) {
                 descriptionLikeText = value;
             }
+            descriptionLike = readSwitch(prop, prefix + PROP_DESCRIPTION_ENABLED, descriptionLike);
         }
 
         if (clearPrompts) { // Cancel prompt flag
@@ -165,7 +216,9 @@
     }
 
     /**
-     * Writes the properties
+     * Writes the properties. Only the texts are written: a file that also held
+     * the switches would override the on or off state of every condition it is
+     * read into.
      * 
      * @param prop
      *            properties file to write
@@ -174,9 +227,9 @@
         String prefix = getAutomationNamePrefix();
 
         // Both texts are always written, even when their part is disabled.
-        prop.setProperty(prefix + "name_text", this.nameLikeText);
-
-        prop.setProperty(prefix + "description_text", this.descriptionLikeText);
+        prop.setProperty(prefix + PROP_NAME_TEXT, this.nameLikeText);
+
+        prop.setProperty(prefix + PROP_DESCRIPTION_TEXT, this.descriptionLikeText);
     }
 
     /**
@@ -189,4 +242,46 @@
         // With this prefix, the name text is stored as name_and_description.name_text.
         return "name_and_description.";
     }
+
+    /**
+     * Checks the value of a switch without applying it
+     * 
+     * @param prop
+     *            properties file to read
+     * @param key
+     *            complete name of the switch, with its prefix
+     * @return error message, or null if the switch is missing or valid
+     */
+    private String checkSwitch(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) { // The switch is optional
+            return null;
+        }
+
+        String setting = value.trim();
+        if (SWITCH_ON.equalsIgnoreCase(setting) || SWITCH_OFF.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        return "Property " + key + " must be " + SWITCH_ON + " or " + SWITCH_OFF
+                + ", but is \"" + value + "\"";
+    }
+
+    /**
+     * Reads a switch that checkSwitch has accepted
+     * 
+     * @param prop
+     *            properties file to read
+     * @param key
+     *            complete name of the switch, with its prefix
+     * @param current
+     *            value to keep if the switch is missing
+     * @return true if the part is to be on
+     */
+    private boolean readSwitch(Properties prop, String key, boolean current) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        return SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
 }
